Code that handles a digitization reply has to interpret the decision itself, by taking the raw string and comparing it with the right constant, in the order that survives a null. The response should answer directly whether it was approved, declined or needs further authentication, and be safe when the decision is missing or unknown. Existing ways of reading the decision must keep working.

The three decision values are plain String constants, and the only help a caller gets is a comment telling it to write APPROVED.equals(getDecision()). The rule for reading a decision therefore lives in prose and has to be repeated correctly wherever the reply is handled. Written the other way round, getDecision().equals(APPROVED) throws a NullPointerException when the reply carries no decision, and == may quietly give false for a string that came out of parsed JSON. Neither mistake is caught by the compiler.

I want the response to own that rule, so I give it three boolean questions next to the constants: isApproved, isDeclined and isAdditionalAuthenticationRequired. Each one calls equals on the constant with the stored decision as the argument, which is exactly the form the comment already recommends. An enum would be the more ambitious choice, but it would change the type behind getDecision, and the presenter that handles the reply already takes that value into a variable of its own. It would also force a choice about text that matches no constant, which today is simply kept. Boolean methods leave the constants and the string itself alone.

Take a decision of "APPROVED". Today a caller gets true from APPROVED.equals(getDecision()) and has to make separate comparisons for the other outcomes; with the new methods isApproved gives true and the other two give false. Take a null decision: getDecision().equals(DECLINED) throws today, while isDeclined gives false, as do the other two. Text such as "approved" in lower case also gives false from all three, because equals is case sensitive and I don't want to start accepting spellings that the constants do not match.

That last case needs stating clearly, because false from isApproved does not mean declined. A caller that treats the two as opposites would misread a missing or unknown decision, so the comment on the methods says that all three can be false at once. I considered throwing for an unknown value, but the class only carries what it received, and rejecting a reply belongs to whoever acts on it. The opening comment says that callers compare getDecision() with the constants, which becomes only half the story, so it has to mention the new methods too. The comment above the constants should point to them as well, while keeping the advice about equals for code that still compares by hand.

The mapping is driven by annotated fields, and Gson by default works from fields rather than from methods, so the new methods should add no keys to the JSON. A test should set each of the three constants and check that exactly one method gives true, then set null and an unrecognised string and check that all three give false. It should also parse a small reply with Gson and ask the same questions, so that the check covers strings that are not the constant objects themselves.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a digitization reply: BaseResponse plus a decision string, a list of
  * authentication methods, two reference strings and three nested beans for card data, product
- * configuration and token info. Callers compare getDecision() with the three String constants
- * declared here, and nothing in the class checks that the value is one of them. The accessors pass
+ * configuration and token info. The decision is read through isApproved, isDeclined and
+ * isAdditionalAuthenticationRequired, or by comparing getDecision() with the three String constants
+ * declared here; nothing in the class rejects a value that is none of them. The accessors pass
  * stored references straight through, so the list returned by getAuthenticationMethods is the same
  * object the response holds.
  */
@@ -51,14 +52,37 @@
     private McTokenInfo tokenInfo;
 
     /**
-     * These are the decision values. Because they are Strings, compare them with equals, for
-     * example APPROVED.equals(getDecision()), which also copes with a null decision.
+     * These are the decision values. Prefer the three checks below; code that still compares by
+     * hand must use equals, for example APPROVED.equals(getDecision()), which also copes with a
+     * null decision.
      */
     public static final String REQUIRE_ADDITIONAL_AUTHENTICATION = "REQUIRE_ADDITIONAL_AUTHENTICATION";
 
     public static final String APPROVED = "APPROVED";
 
     public static final String DECLINED = "DECLINED";
+
+    /**
+     * Tells whether the decision is APPROVED. A missing or unknown decision makes this check and
+     * the two below all return false, so false here does not mean declined.
+     */
+    public boolean isApproved() {
+        return APPROVED.equals(decision);
+    }
+
+    /**
+     * Tells whether the decision is DECLINED.
+     */
+    public boolean isDeclined() {
+        return DECLINED.equals(decision);
+    }
+
+    /**
+     * Tells whether the decision is REQUIRE_ADDITIONAL_AUTHENTICATION.
+     */
+    public boolean isAdditionalAuthenticationRequired() {
+        return REQUIRE_ADDITIONAL_AUTHENTICATION.equals(decision);
+    }
 
     public String getDecision() {
         return decision;
